The DynamicConfig constructor spells out the same null fallback four times, once each for the service mapping, the request header tags, the response header tags and the baggage mapping. All four go through two shared local variables and a cast, so the rule is hard to see, and a slip in one copy could put the wrong map in a field without any compiler complaint. Please have the rule stated once and applied evenly to all four. Behaviour must stay exactly as it is: a supplied map is kept by reference, and a missing one becomes the shared empty map.

The constructor copies three boolean flags from the builder and then settles four maps. For each map it loads the builder's value into a local called map, tests it against null, puts either that map or Collections.EMPTY_MAP into a second local called value, and finally casts value back to Map for the field. The rule is a single sentence, yet it takes up most of the lines between the flags and the sample rate, and a reader has to compare four blocks to be sure they really are the same.

The two locals are what make this more than a matter of length. Both map and value are reused from block to block, so each block depends on its own first line having reassigned map. If someone added a fifth map by copying a block and forgot that line, the new field would quietly receive the baggage mapping. The types would agree, nothing would be thrown, and the mistake would show only as odd tags at run time. The present four blocks are correct, so there is no bug to mend, but the shape invites one.

The cast comes from the same shape. The local value is declared as Object although everything ever assigned to it is a Map, so every field assignment needs (Map) to undo a widening that serves no purpose. Once the choice is an expression of type Map, the cast has nothing left to do. It never fails today, so dropping it removes no check that anyone could be relying on.

I want the rule in one small private static method, orEmptyMap, which takes a Map and returns either that map or Collections.EMPTY_MAP. Each field then becomes one assignment that names the builder's value and the target field side by side. A mismatch between the two names is easy to spot on a single line, and there is no leftover state from the previous field to pick up by accident.

Making the method static matters a little, because it is called while the object is still being constructed. It can only work on its argument, so it cannot read a field that has not been assigned yet. The order of the assignments also stays as it is: flags first, then the four maps in their present sequence, then traceSampleRate and the rule lists. The final fields are still each assigned exactly once, directly in the constructor, which the compiler insists on.

There are other ways to shorten this. The builder could start with empty maps, but that moves the guarantee into another class and would not cover a builder whose map is set to null later. Objects.requireNonNullElse says nearly the same thing, but it needs Java 9, and I would have to check which language level the build targets before leaning on it. A plain conditional on the null test works everywhere and reads just as clearly.

It is also tempting to wrap or copy the maps, since a configuration snapshot sounds like something that should not move. I am leaving that alone. The present comment says outright that a non-null builder map is kept by reference and that later changes to it show through, and a copy would change what readers get. The method therefore returns its argument itself, and its comment carries that fact over along with the promise that readers never see a null map. I also keep Collections.EMPTY_MAP rather than creating a new map, so the fallback remains the same shared instance.

Take a builder whose serviceMapping is null and whose requestHeaderTags is a HashMap holding x-id mapped to id. Under the present lines, the first block takes the else branch and serviceMapping becomes Collections.EMPTY_MAP, while the second block takes the if branch and requestHeaderTags is that very HashMap. Under the new lines, orEmptyMap(null) gives Collections.EMPTY_MAP and orEmptyMap on the HashMap gives the same object back. If the caller then puts a second entry into the HashMap, the field shows two entries in both versions. An empty but non-null map is likewise kept as it is and not swapped for the shared one.

The rule lists need care precisely because they sit right beside the maps. The comment there says that they get no empty default and may remain null, and the phrase about being unlike the maps stays accurate once the maps go through the method. I do not extend the fallback to them, since a null list may well mean something different from an empty one to whoever reads it.

A test should pin down identity rather than mere equality. For each of the four maps, a null in the builder should give assertSame against Collections.EMPTY_MAP, and a distinct map should come back as the same instance in the field of the same name. Using four different maps at once is what would catch two fields being swapped. One further check that null spanSamplingRules stays null would guard the boundary between the two treatments.

@@ -35,42 +35,10 @@
       this.runtimeMetricsEnabled = builder.runtimeMetricsEnabled;
       this.logsInjectionEnabled = builder.logsInjectionEnabled;
       this.dataStreamsEnabled = builder.dataStreamsEnabled;
-      // Each of the four maps falls back to the shared empty map when the builder left it null, so
-      // readers never see a null map; a non-null builder map is kept by reference, so later
-      // changes to it show through.
-      Map map = builder.serviceMapping;
-      Object value;
-      if (map != null) {
-         value = map;
-      } else {
-         value = Collections.EMPTY_MAP;
-      }
-
-      this.serviceMapping = (Map)value;
-      map = builder.requestHeaderTags;
-      if (map != null) {
-         value = map;
-      } else {
-         value = Collections.EMPTY_MAP;
-      }
-
-      this.requestHeaderTags = (Map)value;
-      map = builder.responseHeaderTags;
-      if (map != null) {
-         value = map;
-      } else {
-         value = Collections.EMPTY_MAP;
-      }
-
-      this.responseHeaderTags = (Map)value;
-      map = builder.baggageMapping;
-      if (map != null) {
-         value = map;
-      } else {
-         value = Collections.EMPTY_MAP;
-      }
-
-      this.baggageMapping = (Map)value;
+      this.serviceMapping = orEmptyMap(builder.serviceMapping);
+      this.requestHeaderTags = orEmptyMap(builder.requestHeaderTags);
+      this.responseHeaderTags = orEmptyMap(builder.responseHeaderTags);
+      this.baggageMapping = orEmptyMap(builder.baggageMapping);
       this.traceSampleRate = builder.traceSampleRate;
       // Unlike the maps, the rule lists get no empty default and may remain null.
       this.spanSamplingRules = builder.spanSamplingRules;
@@ -87,6 +55,15 @@
          // this call.
          this.parserOptions = OrderFormSections.resolveParserOptions(owner.parserSource, this);
       }
+   }
+
+   /**
+    * Falls back to the shared empty map when the builder left a map null, so readers never see a
+    * null map. A non-null map is returned as it is, not copied, so later changes to it show
+    * through.
+    */
+   private static Map orEmptyMap(Map map) {
+      return map != null ? map : Collections.EMPTY_MAP;
    }
 
    public String toString() {
